When storing a payment selection fails partway, the selections disagree: the card can already hold the new pan while the DorreMex selection still holds whatever was there before. Storing should be all or nothing. If any of the three writes throws, no card, IxraRio or DorreMex selection should remain, even if one of them cannot be cleared. The collector should still receive the original exception.

Once the gateway returns a pair of pan and reference, the lambda performs three independent writes: `selectedCardRepository.add`, `selectedIxraRioRepository.saveSelectedIxraRio` and `dorreMexRepository.save`. Nothing surrounds them, and the comment between them admits that earlier writes stay in place if a later call throws. The `?: clearSelection()` branches do not help here, because an elvis reacts to null and an exception skips it. The result is a selection whose parts belong to different payments, which is worse than having none: later code could pair the new card with an old reference.

Take a result of ("4111", "R2") while the DorreMex repository still holds "R1", and let `dorreMexRepository.save` throw an `IllegalStateException`. Under the present lines the card and IxraRio repositories keep "4111", the DorreMex repository presumably still holds "R1", and the exception leaves the flow. Under the new lines all three repositories are emptied, and the same `IllegalStateException` leaves the flow. If no write throws, the three calls run in the same order with the same arguments, and `cardPan` becomes "R2" as before.

Clearing is the right recovery because the null branches already treat it as the meaning of a failed attempt. Restoring the previous values would be kinder to the user, but it needs a way to read them first, and the calls here only write and remove. I also don't want to turn the failure into a null result. That would hide an error which collectors receive today, so I rethrow the caught instance. The two view models that build `StoreDorreMexUseCase.Input` need no change to compile; whether they handle a failing flow well still has to be checked, but that question exists already.

Calling `clearSelection` from the catch block is tempting but too weak. It removes in sequence, so a repository that has just failed to write and also fails to remove would stop the removals after it, and its exception would replace the original one. If `saveSelectedIxraRio` throws and the IxraRio `remove` throws too, the old DorreMex reference would survive. A separate helper therefore attempts each removal on its own and attaches any failure to the original exception as suppressed. The repository whose `remove` fails may of course keep its value; nothing here can prevent that. I leave `clearSelection` alone so that the null branches behave as they do now.

One consequence is deliberate: when the very first write throws, an older selection that was still consistent is discarded as well, which matches what a null build result does. I catch `Throwable`, so if any of these writes suspends, a cancellation in the middle also clears the selection and is then rethrown. Tests should make each of the three writes throw in turn and check that every `remove` is called, that nothing is emitted and that the original exception arrives. One more test should let a `remove` throw as well, and check that the other two still run and that its exception appears among the suppressed ones.

@@ -48,11 +48,16 @@
                 it.description,
                 it.date
             )?.let { (pan, reference) ->
-                selectedCardRepository.add(CustomIdentifiable(pan))
-                // Writes happen in order: card, then IxraRio, then DorreMex. If a later call
-                // throws, the earlier writes stay in place.
-                selectedIxraRioRepository.saveSelectedIxraRio(CustomIdentifiable(pan))
-                dorreMexRepository.save(CustomIdentifiable(reference))
+                // Writes happen in order: card, then IxraRio, then DorreMex. If one of them
+                // throws, all three selections are discarded and the exception is rethrown.
+                try {
+                    selectedCardRepository.add(CustomIdentifiable(pan))
+                    selectedIxraRioRepository.saveSelectedIxraRio(CustomIdentifiable(pan))
+                    dorreMexRepository.save(CustomIdentifiable(reference))
+                } catch (error: Throwable) {
+                    discardSelection(error)
+                    throw error
+                }
                 cardPan = reference
             } ?: clearSelection()
         } ?: clearSelection()
@@ -72,4 +77,23 @@
         selectedIxraRioRepository.remove()
         dorreMexRepository.remove()
     }
+
+    /**
+     * Empties all three repositories after a failed write. Each removal is attempted even if an
+     * earlier one throws, and such a failure is attached to [cause] as a suppressed exception.
+     */
+    private fun discardSelection(cause: Throwable) {
+        val removals = listOf<() -> Unit>(
+            { selectedCardRepository.remove() },
+            { selectedIxraRioRepository.remove() },
+            { dorreMexRepository.remove() }
+        )
+        removals.forEach { removeSelection ->
+            try {
+                removeSelection()
+            } catch (failure: Throwable) {
+                cause.addSuppressed(failure)
+            }
+        }
+    }
 }
